The background-playback dialog saves the user's answer but tells nobody about it. A screen that opens the dialog cannot react to the choice, for example by starting background playback right after the user accepts. It would have to re-read the preference at some later point. Callers should be able to find out whether the user accepted or declined, while the dialog's current behaviour stays exactly as it is.

Today the OK button calls VideoPreferences.getInstance().setBackgroundPlay(1) and then dismiss(). The cancel button is wired to the onCancelClick field, which only calls dismiss(). Both paths end inside the dialog. The only factory, newInstance(), takes no arguments and returns a bare instance, so the host has no hook to learn the outcome. A host that wants to switch playback mode at once, or refresh a setting toggle, would have to poll the preference after the dialog goes away. It also could not tell "declined" apart from "closed without answering".

What the class needs is a small callback interface nested in AutoPlayDialog that carries one boolean. The dialog holds an optional instance of it, and a chainable setter takes it, so a call site can write AutoPlayDialog.newInstance().setOnChoiceListener(...). I keep newInstance() unchanged, though no callers of it are found. I considered reading the result from a dismiss hook instead. But dismiss also happens on back press and outside touch, and those carry no answer, so an explicit callback from the two buttons is clearer.

The order matters on the OK path. The preference is written first, then the listener is told, then dismiss() runs. A listener that reads VideoPreferences inside the callback therefore already sees the value 1. On cancel, onCancelClick notifies with false and then dismisses. The preference is still left untouched. The comment in onViewCreated says cancel "only dismisses", and that is no longer true, so I correct it. I do the same for the OK comment so it mentions the notification.

Some edge cases. The listener is optional: with no listener set, both buttons behave exactly as now, because each call is guarded by a null check. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. After a rotation the callback is simply not called, and the preference write still happens. Callers that care about that case will probably have to set the listener again when they find the restored dialog. Back press and touches outside the dialog still dismiss without any callback, because the user made no choice there.

An example: tapping OK with a listener set stores 1 through setBackgroundPlay and then calls onChoice(true) before the dialog closes. Today the same tap only stores 1 and closes. Tapping cancel today only closes the dialog. Afterwards it calls onChoice(false) and closes, and setBackgroundPlay is still never called. A test should check three things: OK stores the preference before onChoice(true) runs, cancel reports false without touching the preference, and a dialog with no listener still dismisses normally on both buttons.

@@ -27,6 +27,21 @@
         return autoPlayDialog;
     }
 
+    /**
+     * Receives the user's answer from the OK or cancel button, just before the dialog is
+     * dismissed. Closing the dialog in any other way does not report a choice.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean backgroundPlayEnabled);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    public AutoPlayDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
+
     @Override
     protected Drawable getDialogBackground() {
         // The background is a solid dark fill with 12dp corners. The dp value is converted to
@@ -52,16 +67,19 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The preference is written before dismiss(), so it is stored even though
-                        // the dialog closes at once.
+                        // The preference is written before the listener is told and before
+                        // dismiss(), so it is stored and visible to the listener.
                         VideoPreferences.getInstance().setBackgroundPlay(1);
+                        if (onChoiceListener != null) {
+                            onChoiceListener.onChoice(true);
+                        }
                         dismiss();
                     }
                 });
         ((TextView) (view.findViewById(R.id.dialog_button_cancel))).
                 setText(R.string.dialog_auto_play_cancel);
-        // Cancel shares the onCancelClick field, which only dismisses and leaves preferences
-        // untouched.
+        // Cancel shares the onCancelClick field, which reports the refusal to the listener, if
+        // any, and dismisses, leaving preferences untouched.
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(onCancelClick);
     }
 
@@ -72,6 +90,9 @@
     View.OnClickListener onCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (onChoiceListener != null) {
+                onChoiceListener.onChoice(false);
+            }
             dismiss();
         }
     };
